The login-day threshold in the dynamic-mode check misbehaves when the stored first-start date is unusable. If the date was never stored and reads as 0, the elapsed time is measured from the epoch. The user then counts as having used the app for tens of thousands of days, passes any loginDay requirement, and gets the user_agreement flag set. A first-start date later than the device clock also yields 0 or 1 days instead of none. A missing or future first-start date should count as zero login days, so it never meets a positive loginDay limit.

In applyConfig the login-day count comes from the stored key_user_first_start_date, read with a default of 0L. The code subtracts it from System.currentTimeMillis() and rounds up to whole days: when the interval is not an exact multiple of 86400000L, it adds one to the truncated quotient. That check is then compared against config.getLoginDay(). Only a true result writes the flag, so any path that wrongly passes the threshold writes user_agreement as true.

The trouble is the default. When the key has never been written, nowDateLong is 0 and intervalLong equals the current epoch time. Take a current time of about 1.7e12 ms. That divides to roughly 19676 days, which clears any realistic loginDay. A fresh install with a loginDay of 3 and a met or disabled read threshold therefore gets true and has the flag saved. Under the new lines the same input gives 0 login days, 0 < 3 holds, and the callback receives false with nothing written.

The second weakness is a first-start date ahead of the clock, as after a clock change. The rounding-up expression is wrong for negative intervals because Java's division and remainder truncate toward zero. An interval of -1 ms has a non-zero remainder and a quotient of 0, so loginDays becomes 1 and a loginDay of 1 passes. An interval of -1.5 days gives -1 + 1 = 0. Neither result means anything. I want both cases to count as zero days.

I am moving the day count into its own small private method that takes the stored date and the current time. It returns 0 for a date that is not positive or that lies after now. Otherwise it does the same truncate-then-round-up arithmetic as today. Passing now in, rather than reading the clock inside, keeps the method pure and easy to pin down in a test. The 86400000L literal, which appears three times today, becomes a named day constant next to the other fields. applyConfig keeps its shape: it reads both stored values, asks for the day count, and the threshold condition stays exactly as written.

I considered writing the current time into key_user_first_start_date when it is missing. That would change stored data other code probably relies on, and quietly redefine when the user "first started". Treating an unknown start as zero days is conservative. It only refuses a true result this method cannot justify, and it leaves the read-time test, the -1 disabling rule and the flag write untouched. A loginDay of 0 or -1 still passes for such users, because 0 < 0 is false and -1 disables the test.

For valid dates the result stays the same. A start date equal to now gives an interval of 0, a zero remainder and 0 days, as today. An interval of 1 ms gives 1 day. An interval of exactly one day gives 1, and one day plus 1 ms gives 2. The int cast is safe because a positive start date no later than now bounds the interval by the epoch time, far below the int range once divided into days.

Callers see a difference only when the stored date is missing or in the future and loginDay is positive. They now get false where they used to get true, and user_agreement is no longer written in that case. The callback timing, synchronous with a cached config and posted to the UI thread after a fetch, is unchanged. I am adding a sentence to the class header and to the applyConfig comment so both describe the zero-day rule.

A test of the day count should cover a start date of 0, a negative date, a date 1 ms and 1.5 days in the future (all 0), a date equal to now (0), 1 ms before now (1), exactly one day before (1), and one day plus 1 ms before (2). At the applyConfig level, a loginDay of 1 with no stored date must produce false and leave user_agreement unset. A loginDay of -1 with no stored date must still produce true.

@@ -3,7 +3,7 @@
  * server config cached in memory together with the stored total read time and first-start date.
  * loadConfig evaluates the cached config when one is present; otherwise it fetches the config and
  * evaluates it on the UI thread. Every path shown ends in one callback with true or false. Only a
- * true result writes the flag.
+ * true result writes the flag. A missing or future first-start date counts as zero login days.
  */
 package com.evveza.adreader.util;
 
@@ -31,6 +31,8 @@
     private DynamicModeConfigBean config;
     private int retryCount = 0;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public interface BoolCallback {
         void onResult(boolean state);
     }
@@ -41,15 +43,14 @@
     /**
      * Either enabled threshold that is not met gives false, and a limit of -1 disables that test;
      * with both limits at -1 the result is true. Example: a totalReadAge of 600 with 500 stored
-     * gives false.
+     * gives false. A missing or future first-start date counts as zero login days, so it never
+     * meets a positive loginDay.
      */
     private void applyConfig(DynamicModeConfigBean config, BoolCallback callback) {
 
         long totalReadTime = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_read_total_time", 0L);
-        long nowDateLong = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_first_start_date", 0L);
-        long intervalLong = System.currentTimeMillis() - nowDateLong;
-        // Days since first start, rounded up
-        int loginDays = (int) ((intervalLong % 86400000L) == 0 ? intervalLong / 86400000L : intervalLong / 86400000L + 1);
+        long firstStartDate = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_first_start_date", 0L);
+        int loginDays = countLoginDays(firstStartDate, System.currentTimeMillis());
 
         if ((config.getTotalReadAge() != -1 && config.getTotalReadAge() > totalReadTime) ||
                 (config.getLoginDay() != -1 && loginDays < config.getLoginDay())) {
@@ -115,4 +116,20 @@
             fetchConfig(context, callback);
         }
     }
+
+    /**
+     * Days since the stored first-start date, rounded up so that any part of a day counts as a
+     * whole day. A missing date (0 or less) or one later than now gives 0.
+     */
+    private int countLoginDays(long firstStartDate, long now) {
+        if (firstStartDate <= 0L || firstStartDate > now) {
+            return 0;
+        }
+        long intervalLong = now - firstStartDate;
+        long days = intervalLong / DAY_MILLIS;
+        if (intervalLong % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) days;
+    }
 }
